In the desk message list, every distinct message code counts as its own kind of row, even when several codes are drawn by exactly the same view holder. Rows that look and behave alike therefore cannot take each other's place when the list scrolls, and each unrecognised code adds yet another kind. A list with mixed messages inflates more rows than it needs. We want messages that share a holder to count as one kind of row, and all unrecognised codes to count as one as well. The holder each message gets must stay the same.

The list decides what kind of row an item is in getMyItemViewType, and today that method hands back getTy() untouched. The creation method then groups codes through case fall-through: 101, 102 and 123 all reach DeskMsgAddFoodViewholder, and six codes starting with 401 reach TakeoutViewholder. So the knowledge that several codes are really one kind of row exists, but it is applied only when a holder is being built.

That is too late to help with reuse. The base adapter is probably a RecyclerView adapter, given its view type and create methods, and RecyclerView pools its scrapped holders by view type. A row made for code 102 sits in the pool for 102 and is never offered to an item with code 101, although the holder class and the layout are identical. The cause is simply that the view type is finer than the set of holders.

The worst case is the unrecognised codes. Every code that no case lists gets DeskMsgUnKnownViewholder, yet each one is its own view type. A feed with five new codes from the server would keep five separate pools for the same placeholder row, and the number grows with whatever codes turn up.

So I want the grouping to happen before the view type leaves getMyItemViewType. A small private method, toRowType, takes a message code and returns one code that stands for its whole group. The creation switch then needs only one label per holder, because the grouping is no longer its concern. Keeping the full fall-through lists there as well would leave two copies of the same table to maintain, and they would drift apart.

For the representative values I use the first code of each group: 101 for added dishes, 401 for takeout, 1210 for automatic checkout and 1237 for kitchen printing. The codes 111, 141 and -1 have a holder to themselves and pass through unchanged. I could number the row types from zero instead, but these codes are already in use as view types today, while small new numbers might meet a type that the base adapter keeps for its footer. Reusing them keeps that risk out of all the known groups.

Only the unknown group needs a value of its own, and I pick Integer.MIN_VALUE for ROW_TYPE_UNKNOWN. It is not one of the listed codes, so it falls to the default branch of the creation switch. It is also a very unlikely choice for a footer type, though I still have to check that in the base class. If a message ever did carry that number as its code, it would be unrecognised anyway and end up in the same place.

Three examples show the difference. For a list holding codes 101, 102 and 123, the present code reports three view types, 101, 102 and 123; afterwards all three items report 101, and each still gets a DeskMsgAddFoodViewholder. For codes 150 and 151, neither of which is listed, the present code reports 150 and 151; afterwards both report ROW_TYPE_UNKNOWN and still get the unknown holder. A takeout message with code 1052 moves from view type 1052 to 401 and keeps its TakeoutViewholder.

The fallback of -1 deserves care. A null item or one that is not a DeskMessage leaves the method through that final return, and a message whose own code is -1 reaches the same value through toRowType. Both share the presale-order holder today, and I leave that alone. Sending the non-message rows to the unknown holder might be reasonable, but it changes what is shown and is a separate question.

Wider sharing puts one more demand on the holders. A holder that last showed a 102 message may now be bound to a 101 message, so its binding has to set every view it touches and not rely on the code staying the same over its lifetime. They already get rebound to different messages of one code, so this is probably fine, but I have to check the shared holders for views that are set for one code and skipped for another. I also have to check that none of them reads getItemViewType() to recover the message code, since that would now give the group's code; the code belongs to the message itself.

The creation method is public, so I also consider someone passing it a raw code such as 102 directly. That would now fall to the default branch. Its argument is probably always what getMyItemViewType returned, because that is how such an adapter is driven, and I say so in the comment there. BaseDeskMsgViewholder only casts the adapter it is given to DeskMessageAdapter, and it still receives the same instance.

A test should pin the grouping from both ends. For every listed code it should check that the reported view type equals the first code of its group, and that creating a holder from that type yields the same class as today. It should also cover two different unlisted codes giving one equal type, a null item giving -1, and a message with code -1 giving -1.

@@ -1,7 +1,8 @@
 /*
  * List adapter for desk messages that picks a view holder class from each item's type code.
- * getMyItemViewType reads the code from the DeskMessage at a position, and onMyCreateViewHolder
- * maps that code to a holder class. Every holder inflates the same row layout and receives the
+ * getMyItemViewType reads the code from the DeskMessage at a position and reduces it to a row
+ * type, one for each holder class. onMyCreateViewHolder maps that row type to the holder class.
+ * Every holder inflates the same row layout and receives the
  * same context and this adapter, so only the holder class changes between types.
  */
 package com.elnolin.ccd.module.message.module.center.adapter;
@@ -29,6 +30,11 @@
 
 public class DeskMessageAdapter extends BaseListAdapter {
     /**
+     * Row type shared by all codes that toRowType does not list. It must not equal a listed code.
+     */
+    private static final int ROW_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * Kept so it can be handed to each view holder.
      */
     private final Context context;
@@ -48,47 +54,69 @@
         if (position < getList().size()) {
             Object object = getList().get(position);
             if (object != null && object instanceof DeskMessage) {
-                // The code comes straight from getTy(), so a message whose own code is -1 also
-                // uses the presale-order holder.
-                return ((DeskMessage) object).getTy();
+                // toRowType keeps -1 as it is, so a message whose own code is -1 also uses the
+                // presale-order holder.
+                return toRowType(((DeskMessage) object).getTy());
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the first code of the group that shares a holder with the given code. Rows can only
+     * be recycled for items of the same view type, so each holder class has a single row type.
+     */
+    private static int toRowType(int ty) {
+        switch (ty) {
+            case 101://加菜
+            case 102:
+            case 123:
+                return 101;
+            case 401:// 外卖单
+            case 501:
+            case 1052:
+            case 1229:
+            case 1231:
+            case 1235:
+                return 401;
+            case 1210://自动结账
+            case 1211:
+            case 1221:
+                return 1210;
+            case 1237://厨打异常通知
+            case 1238:
+                return 1237;
+            // These codes have a holder to themselves.
+            case -1://预定单
+            case 111://呼叫服务
+            case 141://结账单
+                return ty;
+            default:
+                return ROW_TYPE_UNKNOWN;
+        }
+    }
+
     @Override
     public BaseHolder onMyCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Example: an item with code 1052 gets a TakeoutViewholder. Code 150, which no case lists,
-        // gets a DeskMsgUnKnownViewholder.
+        // viewType is a row type from getMyItemViewType, not a raw message code. Example: an item
+        // with code 1052 arrives as 401 and gets a TakeoutViewholder. Code 150, which toRowType
+        // does not list, arrives as ROW_TYPE_UNKNOWN and gets a DeskMsgUnKnownViewholder.
         switch (viewType) {
             // -1 is also the fallback from getMyItemViewType, so non-message rows land here as
             // well.
             case -1://预定单
                 return new DeskMsgPresellOrderViewHolder(context, inflater.inflate(R.layout.module_message_item_recyclerview_deskmsg_servicecall, parent, false), this);
-            // Codes share holders through case fall-through: 101, 102 and 123 all become add-food
-            // rows.
             case 101://加菜
-            case 102:
-            case 123:
                 return new DeskMsgAddFoodViewholder(context, inflater.inflate(R.layout.module_message_item_recyclerview_deskmsg_servicecall, parent, false), this);
             case 111://呼叫服务
                 return new DeskMsgServiceCallViewholder(context, inflater.inflate(R.layout.module_message_item_recyclerview_deskmsg_servicecall, parent, false), this);
             case 141://结账单
                 return new DeskMsgPayViewholder(context, inflater.inflate(R.layout.module_message_item_recyclerview_deskmsg_servicecall, parent, false), this);
             case 401:// 外卖单
-            case 501:
-            case 1052:
-            case 1229:
-            case 1231:
-            case 1235:
                 return new TakeoutViewholder(context, inflater.inflate(R.layout.module_message_item_recyclerview_deskmsg_servicecall, parent, false), this);
-            // 1210, 1211 and 1221 share the auto-checkout holder.
             case 1210://自动结账
-            case 1211:
-            case 1221:
                 return new DeskMsgAutoCheckViewholder(context, inflater.inflate(R.layout.module_message_item_recyclerview_deskmsg_servicecall, parent, false), this);
             case 1237://厨打异常通知
-            case 1238:
                 return new DeskMsgKitchenPrintViewHolder(context, inflater.inflate(R.layout.module_message_item_recyclerview_deskmsg_servicecall, parent, false), this);
             // Any code not listed above gets the unknown holder rather than causing an error.
             default:
